A CAD incident only passes its id down to child records at the moment setIncidentid is called. Narratives, persons or address links attached after the incident already has an id keep a null incident id, unless the caller remembers to set it on each child. Address links are also awkward to attach, because they can only be supplied as a whole replacement set, unlike narratives and persons. Children attached at any point should end up with the incident's id, and address links should be attachable one at a time the same way as the other children.

Today the id propagation lives only in setIncidentid. That method stores the id and then walks cadincidentpersons, cadincidentnarratives and cadincidentaddresslinks. It fills in the id only on children whose own getIncidentid() is null, so a child that already carries an id keeps it. This covers children attached before the id is known. It does not cover the reverse order. addCadincidentnarrative and addCadincidentperson only create the HashSet on first use and add the element, without looking at this.incidentid. An incident loaded with id 42 that then gets a fresh person through addCadincidentperson ends up holding a person whose incident id is null. Nothing later fixes that unless setIncidentid happens to be called again.

Address links have a related gap. There is no add method for them at all, only setCadincidentaddresslinks, which replaces the set wholesale. Its javadoc says outright that replacing a set does not copy incidentid into the members. Callers build a one-element HashSet just to attach a single link, as the API test does with Arrays.asList. That is clumsy next to the add methods the other two child types have.

The fix I want rests on the rule setIncidentid already applies: a child with a null id receives the incident's id, and a child with an id keeps it. I will apply the same rule at the moment of adding, but only when the incident itself already has a non-null id. If the incident has no id yet, nothing changes. The child goes into the set with its null id, and the later setIncidentid call fills it exactly as it does now. The two paths together then cover both orders of attaching and assigning.

I am not putting this logic into the set methods. The address link setter's comment promises that replacing a set leaves member ids alone, and a caller that builds a set deliberately may rely on that. Changing setCadincidentaddresslinks would also alter what existing code gets. The add methods are the natural place, because they already do per-element work, the lazy HashSet creation.

The order inside each add method matters. The id has to be set before the element goes into the HashSet, not after. If a child's hashCode probably depends on its incident id, mutating it after insertion would leave it filed under a stale hash bucket, and contains or remove would then miss it. Setting it first means the element is hashed with its final id. setIncidentid itself mutates children that are already in their sets, which carries that same risk. It is existing behaviour that I leave as it is.

The add methods currently accept null. addCadincidentperson(null) simply puts null into the HashSet. I do not want to turn that into a NullPointerException by calling getIncidentid() on a null argument, so the id check also requires the element to be non-null. Null still goes into the set exactly as before.

Resource links stay out of this. setIncidentid never visits cadIncidentResourceLinks, and CADIncidentAPI probably handles their incident id separately, since it passes incidentId alongside the resource link set. So addCadIncidentResourceLink keeps its plain behaviour. I will extend its javadoc so it says the add method does not assign an id either, which is now a real difference from the other three add methods. The file header also states what the add and set methods do. It needs to mention that add methods hand over a known id and that address links can be added singly.

The new addCadincidentaddresslink follows the file's style for the narrative adder. It uses a brace on its own line, lazy creation of a HashSet<Cadincidentaddresslink>, and the same id rule. It is an addition, so setCadincidentaddresslinks and getCadincidentaddresslinks are unchanged. The existing test that replaces the address link set still compiles and behaves the same. In the API test, narratives and persons are added to a fresh incident whose id is null. For them the new branch is skipped and behaviour is identical.

Here is an example. An incident has id 42 and an empty person set. Calling addCadincidentperson with a person whose id is null today leaves that person at null. With the change it leaves the person at 42. A person added with id 7 stays 7 in both versions. An incident constructed fresh (id null) that gets a narrative added keeps the narrative at null. A later setIncidentid(100) then turns it into 100, exactly as today. Adding an address link to the id-42 incident through the new method yields a one-element set whose link reports 42. Building the same set by hand and passing it to setCadincidentaddresslinks still leaves the link at null.

A test should pin down both orders. Set the id first and then add a narrative, a person and an address link, and check that each reports the incident's id. Add a child that already carries a different id and check that it is kept. Add children to an incident without an id and check they stay null until setIncidentid runs. Also check that adding null still just stores null without throwing, and that a resource link added after the id is set keeps its own id untouched.

@@ -4,8 +4,10 @@
  * resource links). The constructor marks a new incident as not deleted and stamps its created and
  * last-updated times with the same instant. setIncidentid pushes the id down into any persons,
  * narratives and address links that have none yet. Children can therefore be attached before the
- * id is known and pick it up once it is assigned. The add methods create their set on first use,
- * while the set methods replace a set wholesale.
+ * id is known and pick it up once it is assigned. The add methods create their set on first use
+ * and, once the incident has an id, hand it to a narrative, person or address link that has none,
+ * so children attached after the id is assigned carry it too. The set methods replace a set
+ * wholesale and leave the ids of its members alone.
  */
 package com.garvilia.hibernate.cad;
 
@@ -377,6 +379,21 @@
 		this.cadincidentaddresslinks = cadincidentaddresslinks;
 	}
 	
+	/**
+	 * Creates the address link set on first use, like the narrative and person sets. If this
+	 * incident already has an id and the link has none, the link is given the incident's id
+	 * before it goes into the set, the same rule setIncidentid applies to links held earlier.
+	 */
+	public void addCadincidentaddresslink(Cadincidentaddresslink cadincidentaddresslink)
+	{
+		if (cadincidentaddresslinks == null)
+			cadincidentaddresslinks = new HashSet<Cadincidentaddresslink>();
+		if (this.incidentid != null && cadincidentaddresslink != null
+				&& null == cadincidentaddresslink.getIncidentid())
+			cadincidentaddresslink.setIncidentid(this.incidentid);
+		cadincidentaddresslinks.add(cadincidentaddresslink);
+	}
+	
 	public Set<Cadincidentnarrative> getCadincidentnarratives() {
 		return this.cadincidentnarratives;
 	}
@@ -387,6 +404,11 @@
 		// not added again.
 		if (cadincidentnarratives == null)
 			cadincidentnarratives = new HashSet<Cadincidentnarrative>();
+		// A known incident id is handed to a narrative that has none. This happens before the add,
+		// so the narrative is hashed with its final id; an existing id is kept.
+		if (this.incidentid != null && cadincidentnarrative != null
+				&& null == cadincidentnarrative.getIncidentid())
+			cadincidentnarrative.setIncidentid(this.incidentid);
 		cadincidentnarratives.add(cadincidentnarrative);
 	}
 	
@@ -405,11 +427,14 @@
 	}
 
 	/**
-	 * Same lazy creation as the narrative set, so the first person added allocates the set.
+	 * Same lazy creation as the narrative set, so the first person added allocates the set. A
+	 * person without an id also receives the incident's id when the incident already has one.
 	 */
 	public void addCadincidentperson(Cadincidentperson person) {
 		if (cadincidentpersons == null)
 			cadincidentpersons = new HashSet<Cadincidentperson>();
+		if (this.incidentid != null && person != null && null == person.getIncidentid())
+			person.setIncidentid(this.incidentid);
 		cadincidentpersons.add(person);
 	}
 	
@@ -423,7 +448,8 @@
 	}
 
 	/**
-	 * Resource links are created lazily too, but setIncidentid never assigns them an id.
+	 * Resource links are created lazily too, but neither setIncidentid nor this method ever
+	 * assigns them an id.
 	 */
 	public void addCadIncidentResourceLink(CadIncidentResourceLink cadIncidentResourceLink) {
 		if (cadIncidentResourceLinks == null)
